The complaint screen's tests never check the 25-character minimum at its edge. The only accepted text is 32 characters long, and its commas make it unclear whether punctuation counts. A change that treated exactly 25 characters as too short, or let 24 through, would go unnoticed. The tests also don't check that a refused complaint leaves the screen open, that the posted content is the typed text, or that going back with a sendable complaint typed posts nothing. Cover these cases so the minimum and the back behaviour are pinned precisely.

The first test types a six-character complaint, taps submit, and expects the toast "至少输入25个汉字" with no recorded request carrying that content. It then types a 32-character complaint and expects a post with qid "301" and did "88", a finishing screen and result code 1. The second test taps ca_back and checks only that the screen is finishing. The test name speaks of twenty-five characters, but nothing typed is anywhere near 25. Six is far below the minimum and 32 is well above it, so an off-by-one in the activity's length check would pass both tests.

The toast says "at least 25", so the rule it promises is inclusive. A text of exactly 25 characters must be posted and one of 24 must be refused. I want a test that sits right on that edge. I also want it free of the comma question the existing comment raises. The 32-character text clears the minimum even without its two commas, but "汉字" hints that the activity might count only Chinese characters. Building the edge texts purely from Chinese characters makes the test hold whichever way punctuation is treated. Its subject is then only the bound itself.

Typing 24- and 25-character literals by hand invites miscounting, and a reader cannot check them at a glance. So I build them with a small helper that repeats the characters of "医生回复太慢" up to a given count. It uses StringBuilder from the standard library and nothing newer, because I am not sure the test toolchain allows String.repeat. For example, hanzi(24) under the new helper is "医生回复太慢" four times over. Today's check would refuse it, and so must the new test. hanzi(25) adds one more "医", and the new test expects it posted with content equal to exactly that string.

The existing "search every recorded request for this content" filter is needed again in the new cases, so I pull it into a helper that counts requests whose content equals a given text. The first test keeps its check of zero requests for "医生回复太慢", now through the helper. The check is the same, only shorter, so nothing is loosened. Because each test's texts differ from the others' in length, exact equality keeps requests from other tests out of the count.

Beyond the edge, I sharpen what the first test already walks through. After the refused six-character attempt, the screen must not be finishing. The test then types again, so an activity that finished on refusal would be a real bug the current assertions miss. After the accepted post, the recorded content must equal the 32-character text the user typed, not just carry the right ids. qid and did are checked today, but content is not, even though it is the whole point of a complaint.

The new edge test mirrors the first test's structure. It answers PATH with code 10000 and opens the screen. It types hanzi(24), taps submit, and expects the toast, zero matching requests and no finishing. It then types hanzi(25), taps, settles the backend and reads backend.last(PATH). It expects that content with qid "301" and did "88", a finishing screen and result code 1. Asserting the full success path at 25 shows that acceptance at the edge is the same acceptance as at 32, not a half-handled case.

The back test becomes stronger too. Today it taps back on an empty screen, which cannot show that back discards a complaint. I type a 30-character complaint, long enough to be sent, tap ca_back, settle the backend and require zero requests with that content while the screen finishes. It fetches the backend the same way the first test does, through answer on PATH, so the type it gets is certainly StubBackend. Settling when nothing was sent is probably harmless in AppRun. If a request were sent asynchronously, settling is what would make it show up in the count.

I considered an empty-input case and a failing-backend case. But the activity's behaviour there is not promised by anything these tests or the toast state. It might show a different message for empty input, or keep the screen open on a non-10000 code. Asserting either would be guessing. The edge cases rest on the wording of the existing toast and the behaviour the existing tests already rely on, so they pin down something real.

Beyond the tests, only two other things change. assertFalse needs a static import alongside the other assertions, and the header comment needs to say that a second test checks the edge and that the back test now checks nothing is posted. Without the header update, its "The other checks that back simply finishes" would become false. The 7 passed to start stays unchecked, as its comment says.

@@ -2,11 +2,14 @@
  * Tests the complaint screen that a question screen opens for a result. open() calls
  * ComplainActivity.start from a bare activity, then launches the intent that call recorded. One
  * test checks that a short complaint is refused with a toast and a long one is posted with the
- * question and doctor ids. The other checks that back simply finishes the screen.
+ * question and doctor ids. Another pins the 25-character minimum at its edge: 24 characters are
+ * refused and exactly 25 are posted. The last checks that back finishes the screen without
+ * posting what was typed.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         return AppRun.open(shadowOf(question).getNextStartedActivityForResult().intent);
     }
 
+    // Counts every recorded complaint whose content is exactly the given text.
+    private static long sentWith(StubBackend backend, String content) {
+        return backend.requests().stream().filter(r -> content.equals(r.params.get("content"))).count();
+    }
+
+    // A run of the given number of Chinese characters with no punctuation, so that every one of
+    // them counts toward the minimum however punctuation is treated.
+    private static String hanzi(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("医生回复太慢".charAt(i % 6));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aComplaintOfTwentyFiveCharactersIsSentAboutTheQuestionAndItsDoctor() throws Exception {
         StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", PATH, "{\"code\":10000,\"msg\":\"ok\"}");
@@ -56,7 +74,9 @@
         // request is searched for that content, because the endpoint may hold requests from other
         // tests.
         assertEquals("至少输入25个汉字", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.requests().stream().filter(r -> "医生回复太慢".equals(r.params.get("content"))).count());
+        assertEquals(0, sentWith(backend, "医生回复太慢"));
+        // A refused complaint leaves the screen open for another try.
+        assertFalse(complain.isFinishing());
 
         // This text is 32 characters, counting its two commas, which clears the minimum.
         input.setText("医生回复太慢，而且回答的内容和我的问题没有关系，希望平台核实处理");
@@ -65,15 +85,46 @@
         StubBackend.Recorded sent = backend.last(PATH);
         assertEquals("301", sent.params.get("qid"));
         assertEquals("88", sent.params.get("did"));
+        assertEquals("医生回复太慢，而且回答的内容和我的问题没有关系，希望平台核实处理", sent.params.get("content"));
         assertTrue(complain.isFinishing());
         // On success the screen finishes and hands its caller result code 1.
         assertEquals(1, shadowOf(complain).getResultCode());
     }
 
     @Test
+    public void theMinimumOfTwentyFiveCharactersIsInclusive() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", PATH, "{\"code\":10000,\"msg\":\"ok\"}");
+        Activity complain = open();
+        EditText input = complain.findViewById(R.id.ca_input);
+        String tooShort = hanzi(24);
+        input.setText(tooShort);
+        AppRun.tap(complain.findViewById(R.id.ca_submit));
+        assertEquals("至少输入25个汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentWith(backend, tooShort));
+        assertFalse(complain.isFinishing());
+
+        String enough = hanzi(25);
+        input.setText(enough);
+        AppRun.tap(complain.findViewById(R.id.ca_submit));
+        AppRun.settle(backend);
+        StubBackend.Recorded sent = backend.last(PATH);
+        assertEquals(enough, sent.params.get("content"));
+        assertEquals("301", sent.params.get("qid"));
+        assertEquals("88", sent.params.get("did"));
+        assertTrue(complain.isFinishing());
+        assertEquals(1, shadowOf(complain).getResultCode());
+    }
+
+    @Test
     public void backLeavesWithoutComplaining() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", PATH, "{\"code\":10000,\"msg\":\"ok\"}");
         Activity complain = open();
+        String typed = hanzi(30);
+        ((EditText) complain.findViewById(R.id.ca_input)).setText(typed);
         AppRun.tap(complain.findViewById(R.id.ca_back));
+        AppRun.settle(backend);
         assertTrue(complain.isFinishing());
+        // Even a complaint long enough to send is dropped when the user goes back.
+        assertEquals(0, sentWith(backend, typed));
     }
 }
